A subscription to this observable makes exactly one attempt at its call. If the connection drops, the IOException goes straight to the subscriber, and nothing here can try again. Let whoever constructs the observable give a number of retries, so that a subscription repeats the call after an IOException until a response arrives or the retries run out, then reports the last error. Other failures should still be reported at once. Disposing must stop whichever attempt is current and prevent further ones. Reject a negative number with IllegalArgumentException. Observables built as they are today must keep making a single attempt.

Today each subscription duplicates the source call, wraps the copy in a SourceObserver and enqueues it. When that copy fails, onFailure checks disposed and then hands the throwable to downstream.onError. That is the end of the subscription, whatever the cause. A momentary network drop and a permanent fault are treated the same way, and for an upload the first is probably the more common.

The class already has what a retry needs. The source is never enqueued itself; it serves as a template, and duplicate gives a fresh call each time. What is missing is a way for the observer to reach that template after a failure and a count of how often it may do so. I therefore give the observable a second constructor that takes maxRetries, and I pass the source and the count to the SourceObserver. The existing one-argument constructor delegates with 0, so the retry branch is never entered for observables built that way.

An alternative is to duplicate the call argument that onFailure receives. I prefer the source, because it is the object the first copy came from, and relying on it needs no assumption about which object an implementation passes back to its callback. Resubscribing from outside would also repeat the request, but it would create a new SourceObserver and call onSubscribe again each time. Keeping the retry inside one observer means the downstream holds one Disposable for all attempts.

I limit retries to IOException. That is the usual type for a connection that broke or timed out, where another attempt has a chance. A RuntimeException, for instance from turning the body into an object, would most likely happen again with the same input, so it goes to onError immediately. A response with an error status probably arrives as a response and not as a failure, so it stays outside this feature. A failed request may also have reached the server before the connection broke, so repeating it is not always safe. That is why retrying is opt-in and the constructor comment says so.

Disposal is the delicate part. The upstream field is final today because there is only ever one copy; now it has to follow the current attempt, so it becomes volatile. dispose sets disposed and then cancels upstream, while the retry stores the new copy in upstream and then reads disposed. With both fields volatile, at least one side must notice the other: either the retry sees the flag and never enqueues, or dispose finds the new copy and cancels it. If the orders were swapped, a fresh request could run on with nobody able to stop it, so I record the ordering in comments on both sides. A dispose that lands just after the check cancels a copy about to be enqueued, which is a window the first attempt probably has too.

A retry can itself go wrong if duplicate or enqueue throws. Letting that escape from the callback would leave the subscriber waiting without any terminal event. I pass it through SocialInviteUtils.rethrowFatal, as the existing onError handling does, and then report a CompositeException holding the network error and the new one. If the subscription has been disposed by then, nothing is delivered.

Take maxRetries of 2 and a call that fails with IOExceptions A, B and C in turn. Under the present lines the subscriber gets onError(A) after one request. Under the new ones, A lowers retriesLeft from 2 to 1 and starts a second copy, B lowers it to 0 and starts a third, and C finds no retries left, so onError(C) is the only event. If the second copy succeeds instead, the subscriber never learns of A. With an IllegalStateException as the first failure, onError receives it directly and retriesLeft stays at 2.

The count can be a plain int. It belongs to one observer, only one copy is active at a time, and it is lowered before the next copy is enqueued, so the following callback should see the new value. The two-argument SourceObserver constructor stays, passing a null source together with 0 retries; the count guards the branch, so that null is never dereferenced. The class comment also needs a change, since it speaks of a single copy.

Tests should pin down the number of duplicates and the single terminal event for the A, B, C sequence, the immediate report of a non-IOException, and one attempt for the old constructor. They should also cover dispose called during the second attempt, which must cancel that copy and not the first, and dispose called from within duplicate, after which nothing is enqueued. A throwing duplicate should produce the CompositeException, and maxRetries of -1 should raise IllegalArgumentException at construction.

@@ -1,23 +1,42 @@
 /*
  * Turns an UploadCall into an Observable that emits one HttpResponse and then completes, or emits
  * an error. Each subscription duplicates the call and enqueues the copy. The downstream gets a
- * SourceObserver that is both its Disposable and the call's callback; disposing it cancels that
- * copy and silences any later callback.
+ * SourceObserver that is both its Disposable and the call's callback; disposing it cancels the
+ * current copy and silences any later callback. If retries are allowed, an IOException from the
+ * call is answered by enqueuing a fresh copy until they run out.
  */
 package unnamed;
 
+import java.io.IOException;
+
 public final class SourceObservable<T> extends Observable<HttpResponse<T>> {
     public final UploadCall<T> source;
+    /**
+     * How many further copies of the call one subscription may enqueue after an IOException.
+     */
+    public final int maxRetries;
 
     public SourceObservable(BaseUploadCall<T> source) {
+        this(source, 0);
+    }
+
+    /**
+     * A failed request may still have reached the server, so allow retries only for calls that are
+     * safe to repeat.
+     */
+    public SourceObservable(BaseUploadCall<T> source, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.source = source;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void subscribeActual(ObservableObserver<? super HttpResponse<T>> observer) {
         // Duplicated per subscriber so each subscription runs and cancels its own call.
         UploadCall<T> call = this.source.duplicate();
-        SourceObserver<T> callback = new SourceObserver<>(call, observer);
+        SourceObserver<T> callback = new SourceObserver<>(call, observer, this.source, this.maxRetries);
         observer.onSubscribe(callback);
         // onSubscribe comes first so the observer can dispose before any request is made, in which
         // case enqueue is skipped.
@@ -27,8 +46,14 @@
 
 
     public static final class SourceObserver<T> implements Disposable, Callback2<T> {
-        public final UploadCall<?> upstream;
+        /**
+         * The current copy of the call. Volatile because a retry replaces it on the callback's
+         * thread while dispose may cancel it from another.
+         */
+        public volatile UploadCall<?> upstream;
         public final ObservableObserver<? super HttpResponse<T>> downstream;
+        public final UploadCall<T> source;
+        public int retriesLeft;
         /**
          * Volatile because dispose may be called on a different thread from the callback.
          */
@@ -36,12 +61,20 @@
         public boolean completed = false;
 
         public SourceObserver(UploadCall<?> upstream, ObservableObserver<? super HttpResponse<T>> downstream) {
+            this(upstream, downstream, null, 0);
+        }
+
+        public SourceObserver(UploadCall<?> upstream, ObservableObserver<? super HttpResponse<T>> downstream,
+                UploadCall<T> source, int retriesLeft) {
             this.upstream = upstream;
             this.downstream = downstream;
+            this.source = source;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void dispose() {
+            // Set before upstream is read; a retry stores its copy first and reads this second.
             this.disposed = true;
             this.upstream.cancel();
         }
@@ -77,6 +110,22 @@
         @Override
         public void onFailure(UploadCall<T> call, Throwable throwable) {
             if (this.disposed) return;
+            if (this.retriesLeft > 0 && throwable instanceof IOException) {
+                this.retriesLeft--;
+                try {
+                    UploadCall<T> next = this.source.duplicate();
+                    // Stored before disposed is read again, so a concurrent dispose is either seen
+                    // here or cancels this copy.
+                    this.upstream = next;
+                    if (this.disposed) return;
+                    next.enqueue(this);
+                    return;
+                } catch (Throwable retryFailure) {
+                    SocialInviteUtils.rethrowFatal(retryFailure);
+                    if (this.disposed) return;
+                    throwable = new CompositeException(throwable, retryFailure);
+                }
+            }
             try {
                 this.downstream.onError(throwable);
             } catch (Throwable onErrorFailure) {
